When the detail page is recreated by the system, the page it showed before comes back. The newly loaded one is then stacked on top of it, and the app crashes if the restored page reports that its dynamic is gone. Each load should leave only its own page on screen, and switching to the no-data page should also work after a recreation.

The weak point is that the activity trusts its own fields to say what is in `fl_container`. `showNoDataFragment` hides `dataFragment!!`, and that field is only set on the instance that created the fragment. When Android recreates the activity, the fragment manager restores the earlier fragments, but the new instance starts with `dataFragment` equal to null. `DynamicDetailDataFragment` calls `showNoDataFragment` on whatever activity hosts it, so a restored fragment can reach the `!!` before any new detail has arrived. `showDetail` has the related gap: it creates a page for the container without clearing what is already there.

Take a recreated activity whose container holds one restored data fragment. If that fragment calls `showNoDataFragment` now, the `!!` throws a null pointer exception. With the container as the source, the restored fragment is found and hidden, and the no-data fragment is added. If the reload instead delivers a detail with `deleted == 1`, the container currently ends up with the old data fragment plus a new no-data fragment. Afterwards it should hold only the no-data fragment.

Relaxing the `!!` to a safe call would stop the crash, but the restored page would stay visible under the no-data page. Looking the fragments up by container id covers both restored pages and those made by this instance. I keep hiding in `showNoDataFragment`, because the data fragment is itself the caller and may still be working with its views. In `showDetail` a fresh result supersedes everything, so removal is right there. Skipping the reload when fragments were restored is another option, but it would leave old content on screen and the restored data fragment without its listener.

Removal must also reset `dataFragment` and `noDataFragment`. Otherwise, a reload that ends on the no-data page would leave `dataFragment` pointing at a removed fragment, and any later use of the field would reach a page that no longer exists. On a first load the container is empty, so no removal transaction is committed. The removal uses `commitAllowingStateLoss`, since a result may arrive after the state has been saved. It targets the specific fragments found beforehand, so it cannot take away the new page, whichever way `FragmentUtils.addFragment` commits. I still have to check that this helper does not put pages on the back stack, because a back press could then interact with the removal.

A test should recreate the activity with a data page showing, call `showNoDataFragment` before a new detail arrives, and expect no exception and a hidden data page. A second should call `showDetail` after recreation, once with a normal detail and once with null, and expect exactly one fragment in `fl_container` when pending transactions have run. Calling `showDetail` twice on the same instance, letting the transactions run in between, should give the same count. The ordinary first load deserves a check too, as it must still show its single page.

@@ -60,12 +60,30 @@
     }
 
     /**
-     * dataFragment must already have been set by showDetail, or the !! throws. The data fragment
-     * is hidden rather than removed, and the no-data fragment is added to the same container.
+     * The pages actually in fl_container. After the activity is recreated these include fragments
+     * restored by the fragment manager, which dataFragment and noDataFragment know nothing about.
+     */
+    private fun containerFragments() =
+        supportFragmentManager.fragments.filter { it.id == R.id.fl_container }
+
+    private fun removeShownPages() {
+        val shownPages = containerFragments()
+        if (shownPages.isNotEmpty()) {
+            val fragmentTransaction = supportFragmentManager.beginTransaction()
+            shownPages.forEach { fragmentTransaction.remove(it) }
+            fragmentTransaction.commitAllowingStateLoss()
+        }
+        dataFragment = null
+        noDataFragment = null
+    }
+
+    /**
+     * May be called by a restored data fragment before showDetail has run. Whatever is in the
+     * container is hidden rather than removed, and the no-data fragment is added next to it.
      */
     fun showNoDataFragment() {
         val fragmentTransaction = supportFragmentManager.beginTransaction()
-        fragmentTransaction.hide(dataFragment!!)
+        containerFragments().forEach { fragmentTransaction.hide(it) }
         noDataFragment = LanLoadBaseFragment.createFragment(DynamicDetailNoDataFragment::class.java, null)
         fragmentTransaction.add(R.id.fl_container, noDataFragment!!, "DynamicNoDataFragment")
         // Allowing state loss keeps the commit from throwing if it runs after the activity's state
@@ -111,6 +129,8 @@
             putSerializable("IS_SCROLL_TAB", intent.getBooleanExtra("IS_SCROLL_TAB", false))
             putBoolean("IS_FROM_FANS_GROUP", intent.getBooleanExtra("IS_FROM_FANS_GROUP",false))
         }
+        // Pages restored with the activity or left by an earlier load must not stay under the new one.
+        removeShownPages()
         // Any of three cases picks the no-data page: a null detail, deleted == 1, or an official
         // entry whose showStatus is 0. The bundle is used only by the data fragment.
         if (detail == null || detail.deleted == 1 || detail?.official?.showStatus==0) {
